The regular user sync from Flutter says almost nothing about what it did, so field problems are hard to diagnose. A payload that fails to parse, or parses to nothing, crashes without any message naming this command. A non-numeric core version shows up only under a stray debug tag. A skipped third-party config refresh leaves no trace. The crash log replay is silent when the log service is not ready yet, when nothing was saved, and when it succeeds. Each step of the sync should report what it applied, skipped or deferred, under this command's tag. Nothing the sync does should change.

This command applies everything Flutter sends in the regular user sync. It parses the JSON into `FPMSyncDataUserRegularUpdateModel`, then pushes server and token into `Global` and applies the language and complex-font flag. It may update `Global.config.coreResVersion`, refreshes startup data and the third-party config, attempts the one-shot crash log replay, and updates profile, institution and share config. Last, it refreshes theme paths, rechecks themes and answers with an empty string. It is registered once in the native channel's command list, so one instance and its `hasUploadedCrashLog` flag live for the whole channel.

The diagnostic output today is thin. It has the raw payload dump under an odd tag, one debug line with a different odd tag when `coreversion` does not parse, and one warning when reading or sending the crash log throws. Every other branch that decides whether something happens is silent. When a device reports a stale theme, a missing third-party config or a crash that never reached the log service, nothing in logcat says which branch ran. I want each decision to leave a line under `kMethodName`, so a single tag filter shows the whole sync.

I start with parsing. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed input. For a null, empty or literal `null` payload it returns null, and then the very next field access, `model.server`, throws a bare NullPointerException. I wrap the parse in a catch of `JsonParseException` that logs an error with the payload length and rethrows the same exception, so callers see exactly what they see today. For the null model I only log an error before the code continues. The NPE still follows as before, but the log now explains it. I log the length and not the content, though the existing debug line that dumps the payload runs only after a parse that does not throw, and I leave that line alone. For example, the payload `null` currently ends in an NPE at the `Global.updateUserServerFromFlutter` call with nothing before it but the raw dump. With the change it first logs that the payload parsed to null with input length 4, and then fails the same way.

I considered returning early on a null model, or answering the listener with an error. That would change what the channel receives and what Flutter can rely on, which goes past diagnostics, so I keep the failure path exactly as it is.

For the language, I add one debug line after the branch showing the `eLan` value Flutter sent and whether the complex-font flag was set. The cht-to-ch mapping is the one non-obvious rule here. When Chinese text shows up in the wrong script, the first question is which value arrived.

The core version block is the clearest gap. A non-numeric value is logged at debug level under "@@@@@@@@@@corversion", which nobody filters for. The line does not say that the value was rejected or what stays in effect. I replace it with a warning under `kMethodName` that quotes the rejected value, names the `coreResVersion` that is kept, and attaches the exception. I also log the new version when parsing succeeds, and note when the field is empty and the version is left alone. With `coreversion` "12a" and a current version of 7, today's output is a debug line containing just "12a". The new output is a warning that "12a" is ignored and 7 is kept. With "15" the value is set to 15 as before, and a debug line now records it. The comment on the catch is updated so it no longer implies the rejected value is only logged at the old tag.

The third-party refresh is a one-line `if` with no else. I give it braces and an else branch that warns which reference was missing, `Global.var` itself or its `thirdPartManager`. That distinction matters: a null `Global.var` probably points at initialization order, while a null manager is a narrower problem. The comment above it still holds, since the refresh is still skipped in exactly those cases.

`uploadCrashLog` has three silent outcomes. If the log service is not valid, nothing is logged and the flag stays false. If no crash log was saved, the flag is set without a word. If the upload goes through, there is no confirmation either. I invert the validity check into an early return that logs a deferral at debug level. I add an info line with the length of a replayed log and a debug line when there was nothing to replay. The existing warning text on exception stays as it is. The flag is set in exactly the same cases as before: after a read and any send that do not throw, whether or not something was sent. The inline comment about the null log is still accurate, and so is the field's documentation. A validity check that fails on every sync before the service is ready produces one debug line per sync, which is acceptable at that level.

Last, I log the three theme directories before `updateFromPaths` and a short completion line before `resultListener.onFinish("")`. The directory values decide which theme resources load, and mismatches there are a likely cause of visual bugs. The completion line tells a reader of logcat that the whole sequence ran without throwing, which the empty reply to Flutter cannot show on the native side.

The only new import is `com.google.gson.JsonParseException`, from Gson, which the file already uses. Every other call is `android.util.Log` with the file's existing tag constant, or values the method already reads. Nothing is added to the reply, the model, or any stored setting.

A test should pin down that behaviour is unchanged. The payload "12a" for `coreversion` must keep the old `coreResVersion`, and "15" must set 15. A null global manager must still skip the refresh. A crash log read that throws must leave the flag false so a later call retries, and a null log must set it. A malformed payload must still throw the same `JsonSyntaxException` out of `doCommand`, and the listener must receive "" after a complete sync. With a logging shadow in the test, it can also check that the warning for "12a" and the skip warning for the third-party refresh carry the `kMethodName` tag.

@@ -25,6 +25,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.KidsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FPMSyncDataUserRegularUpdateCommand extends FPMCommandBase {
     static String kMethodName = "FPMSyncDataUserRegularUpdate";
@@ -41,19 +42,25 @@
     }
     private void uploadCrashLog() {
         if (hasUploadedCrashLog) return;
-        if (CommonGlobal.sInst.alilog.isValid()) {
-            try {
-                String crashLog = CrashHandler.getInstance().readCrashLog();
-                // A null log means nothing was saved; the flag is still set, so no later sync
-                // reads again.
-                if (crashLog != null){
-                    DCPService.aliLogService.logMessage(eLogTopic.crash, "crash", "crash_log", crashLog);
-                }
-                hasUploadedCrashLog = true;
-            } catch (Exception e) {
-                // On exception the flag stays false, so the next sync tries again.
-                Log.w(kMethodName,"Failed to replay crash log", e);
+        if (!CommonGlobal.sInst.alilog.isValid()) {
+            // The flag stays false, so a later sync tries again once the service is valid.
+            Log.d(kMethodName, "Log service not valid yet, crash log replay deferred");
+            return;
+        }
+        try {
+            String crashLog = CrashHandler.getInstance().readCrashLog();
+            // A null log means nothing was saved; the flag is still set, so no later sync
+            // reads again.
+            if (crashLog != null){
+                DCPService.aliLogService.logMessage(eLogTopic.crash, "crash", "crash_log", crashLog);
+                Log.i(kMethodName, "Replayed saved crash log, " + crashLog.length() + " chars");
+            } else {
+                Log.d(kMethodName, "No saved crash log to replay");
             }
+            hasUploadedCrashLog = true;
+        } catch (Exception e) {
+            // On exception the flag stays false, so the next sync tries again.
+            Log.w(kMethodName,"Failed to replay crash log", e);
         }
     }
     @Override
@@ -61,7 +68,20 @@
         Gson gson = new Gson();
 
         //转换为实体类
-        FPMSyncDataUserRegularUpdateModel model = gson.fromJson(jsonstr, FPMSyncDataUserRegularUpdateModel.class);
+        FPMSyncDataUserRegularUpdateModel model;
+        try {
+            model = gson.fromJson(jsonstr, FPMSyncDataUserRegularUpdateModel.class);
+        } catch (JsonParseException e) {
+            // Logged here so the failure names this command; the exception still propagates.
+            Log.e(kMethodName, "Failed to parse sync payload, input length "
+                    + (jsonstr == null ? -1 : jsonstr.length()), e);
+            throw e;
+        }
+        if (model == null) {
+            // The sync still fails on the first field access below; this only says why.
+            Log.e(kMethodName, "Sync payload parsed to null, input length "
+                    + (jsonstr == null ? -1 : jsonstr.length()));
+        }
 
         Log.d("@@@@@@@@User", jsonstr);
 
@@ -75,19 +95,28 @@
             Global.setLanguage(model.lan, false);
             Global.setComplexFont(false);
         }
+        Log.d(kMethodName, "Language from Flutter: " + model.lan + ", complexFont=" + (model.lan == eLan.cht));
         if (!TextUtils.isEmpty(model.coreversion)) { // flutter 传入的 coreversion 非空时更新
             try {
                 Global.config.coreResVersion = Integer.parseInt(model.coreversion);
+                Log.d(kMethodName, "coreResVersion set to " + Global.config.coreResVersion);
             }catch (NumberFormatException e) {
-                // A non-numeric value is only logged, and the previous coreResVersion is kept.
-                Log.d("@@@@@@@@@@corversion", model.coreversion);
+                // A non-numeric value is logged as a warning, and the previous coreResVersion is kept.
+                Log.w(kMethodName, "Ignoring non-numeric coreversion \"" + model.coreversion
+                        + "\", keeping coreResVersion " + Global.config.coreResVersion, e);
             }
+        } else {
+            Log.d(kMethodName, "coreversion empty, keeping coreResVersion " + Global.config.coreResVersion);
         }
         KidsUtils.updateStartup(model.startupResponse);
         GlobalVar globalVar = Global.var;
         // The third-party config refresh is skipped while Global.var or its manager is null.
-        if (globalVar != null && globalVar.thirdPartManager != null)
+        if (globalVar != null && globalVar.thirdPartManager != null) {
             globalVar.thirdPartManager.updateConfig(context, true);
+        } else {
+            Log.w(kMethodName, "Skipping third-party config refresh: "
+                    + (globalVar == null ? "Global.var is null" : "thirdPartManager is null"));
+        }
         // Called on every sync; after the first successful attempt it returns at once.
         uploadCrashLog();
         Global.user.updateMyProfile(model.myProfileResponse, model.deviceGuid, model.registerType, model.tokenType);
@@ -97,9 +126,12 @@
         //主题路径
         LsFlutterThemePathCache lsFlutterThemePathCache = LsFlutterThemePathCache.getInstance();
         //更新主题路径
+        Log.d(kMethodName, "Theme paths: common=" + model.commonDir + ", lang=" + model.langDir
+                + ", text=" + model.textDir);
         lsFlutterThemePathCache.updateFromPaths(context, model.commonDir, model.langDir, model.textDir);
         //重新检测主题
         KidsUtils.checkUpdateAndLoadThemes(context);
+        Log.d(kMethodName, "User sync applied");
         // The reply carries no data and only signals that every step ran.
         resultListener.onFinish("");
     }
